A negative `count` for a boss is handled inconsistently. For `forsaken`, building the hooks fails with a generic collection error that names neither the boss nor the field. For `clockmaker`, the bad value goes straight into its status effect without complaint. Both should be rejected while the hooks are built, with a message naming the boss and the value. A count of zero or more must keep working as it does now.

Two bosses take a number from their definition: `clockmaker` passes `p.count` to `HookEffect.ApplyStatusRandom`, and `forsaken` uses it as the size of a `List` of `HookEffect.PlaceTileMod` effects. Neither looks at the sign first. The comment in `forsaken` even records that a negative count makes `List` throw, so the case is known but left to the standard library. `build` already treats an id without a builder as an error with a clear message, and a bad count deserves the same treatment.

With `count = -1`, `forsaken` currently fails inside the `List` call with an `IllegalArgumentException` about an illegal capacity, which tells whoever edits bosses.json nothing about the boss or the field. With the same value, `clockmaker` builds a hook whose `GAME_START` effect carries -1. What the battle code then does with it still has to be checked, but probably either nothing is put into `STASIS` or something fails far from the cause. After the change both throw an `IllegalArgumentException` from `build`, with a message that contains the boss id and -1. With `count = 3`, `forsaken` still gives three `HEX` placements, and with `count = 2`, `clockmaker` still passes 2.

I put the check in a small private function, `checkedCount`, which returns the count, and both builders read the value through it. Checking inside `build` for every boss would be shorter, but it would also reject definitions of bosses such as `arbiter`, whose builder only passes a modifier and never reads the count. Clamping with `coerceAtLeast(0)` would hide the mistake and leave the boss without its effect, which is worse than failing early. `require` fits because `build` already uses `requireNotNull` for an unknown id, so the exception type is the same for both kinds of bad definition.

Zero needs a decision. Today `forsaken` with zero produces an empty effect list, and `clockmaker` passes zero on. It might look like a data mistake too, but callers do build `clockmaker` without giving a count explicitly, and I would have to check what the default is before forbidding it. So only values below zero are rejected. The one visible difference for valid input is none; for negative input, `clockmaker` now throws where it used to return hooks, and `forsaken` throws with a different text. The KDoc of `build` and the comment in `forsaken` have to say so. The `clockmaker` effects line is already very long, so I split it while changing its argument.

A test should pin down that `build` throws `IllegalArgumentException` for `clockmaker` and `forsaken` with -1, and that the message contains the id. It should also confirm that zero still builds for both, with an empty effect list for `forsaken`, and that a boss which ignores the count still builds when that count is negative.

@@ -27,7 +27,11 @@
     /** Стабильный id хука для босса [id]. */
     fun hookId(id: String): String = ID_PREFIX + id
 
-    /** Собрать хуки для босса [def]; неизвестный id — ошибка. */
+    /**
+     * Собрать хуки для босса [def]; неизвестный id — ошибка.
+     *
+     * Отрицательный count — тоже ошибка, но только у боссов, чьё поведение от него зависит.
+     */
     fun build(def: BossDef): List<Hook> {
         // A boss in bosses.json with no entry in builders fails here at build time instead of
         // running with no behaviour.
@@ -62,7 +66,9 @@
             listOf(Hook(
             id = hookId(p.id),
             trigger = HookTrigger(HookEventType.GAME_START),
-            effects = listOf(HookEffect.ApplyStatusRandom(Side.ENEMY, StatusType.STASIS, null, p.count, setOf(EnemyMod.REARGUARD))), modifiers = listOf(HookModifier.FreeWaitWhenBroke)))
+            effects = listOf(HookEffect.ApplyStatusRandom(
+                Side.ENEMY, StatusType.STASIS, null, checkedCount(p), setOf(EnemyMod.REARGUARD))),
+            modifiers = listOf(HookModifier.FreeWaitWhenBroke)))
             },
         "automaton" to { p ->
             listOf(passive(p, HookModifier.ShufflesPlacement))
@@ -78,8 +84,8 @@
             id = hookId(p.id),
             trigger = HookTrigger(HookEventType.GAME_START),
             // По одной случайной плитке HEX на каждую единицу count.
-            effects = List(p.count) {
-                // A count of zero gives an empty effect list. A negative count makes List throw.
+            effects = List(checkedCount(p)) {
+                // A count of zero gives an empty effect list. checkedCount rejects a negative one.
                 HookEffect.PlaceTileMod(mod = TileMod.HEX, at = TilePlacement.RANDOM)
             }))
             }
@@ -88,4 +94,17 @@
     /** Пассивный хук без триггера и эффектов — только модификатор. */
     private fun passive(def: BossDef, modifier: HookModifier): Hook =
         Hook(id = hookId(def.id), modifiers = listOf(modifier))
+
+    /**
+     * Значение count босса [def]; отрицательное — ошибка в bosses.json.
+     *
+     * Ноль допустим: хук собирается, но ни на что не действует.
+     */
+    private fun checkedCount(def: BossDef): Int {
+        // Only builders that use count call this, so other bosses are not checked for it.
+        require(def.count >= 0) {
+            "Отрицательный count у босса '${def.id}': ${def.count} — проверьте bosses.json"
+        }
+        return def.count
+    }
 }
